The per-document state object opens the content reader and writer only if the node already exists when the object is built or when the user session is handed to it. If the node is created afterwards, both stay null for the rest of the chain, and a step has no way to ask for them short of building them itself. Let a step ask for the content to be opened at that later point, preferring the user's session over the admin one, and learn whether it worked. Content that is already open must stay untouched, and existing callers must see no difference.

The reader and writer are public fields that get a value at exactly two moments. The constructor checks `session.nodeExists(path)` and, if the node is there, builds both on the admin session. `setUserSession` does the same check on the user session and replaces both if the user can see the node. In any other case nothing is assigned, and the comment in the constructor says as much: they stay null when the node is missing or the lookup fails.

That is fine for a document that is already in the repository, but it ties the content to the moment of construction. A context built for a path whose node appears a little later never gets a reader. `CORParsing` calls `t.reader.read()`, so a null there matters; whether it guards against null first still has to be checked. The only ways out today are to build a whole new context or to have a step assign the two public fields by hand, repeating the choice between user and admin session that belongs here.

Take `/content/dam/a.dita`, with no node when the object is built with an admin session and then given a user session. Both `nodeExists` calls return false, so `reader` and `writer` are null. A step now adds the node through the user session. Under the present lines the two fields are still null, and nothing in the object will look again. With the new `openContent()`, the step calls it, the user session sees the node, both fields are set on the user's node, and the call returns true.

A second input is a path whose node exists from the start. The constructor opens it on the admin session, and `setUserSession` swaps to the user's node when that is visible. Calling `openContent()` afterwards finds both fields set and returns true at once, without touching either. I want that, because a step may already have put its own reader or writer in these public fields, or may hold on to the current one, and a request meant to fill a gap should not replace them.

The order for the late case is the user session first, then the admin session. This gives the same outcome as the existing sequence, where the admin node is opened first and the user's node wins if it is visible. If the user session is null, only the admin session is tried. If the user session does not see the node, or its lookup throws, the admin session is the fallback, just as the admin reader and writer stay in place today in `setUserSession`.

I considered opening lazily through getters, but the fields are public and steps read them directly, so a getter would help only those who switch to it, while direct readers would still find null. Having the constructor or `setUserSession` wait or retry makes no sense either, since only the step that creates the node knows when it is there. An explicit call with a boolean answer fits how steps already work with this object.

A third copy of the check, lookup and assignment would be a poor way to get there, as the constructor and `setUserSession` already hold two near-identical ones. I move that body into a private `openContentIn(Session)` that all three paths share. The user path currently looks the node up twice, once for each object; with the helper it does so once and hands the same node to both, which keeps the rule that reader and writer act on the same node.

The two existing warnings differ: the constructor logs "Unable to open {}" and the user path logs "Unable to open {} as user". I keep both texts by comparing the session passed in with `userSession`. During construction that field is still null, so an admin failure gets the plain message. `setUserSession` assigns the field before opening, so a failure there gets the "as user" message, even if both sessions happen to be the same object.

One limit is worth knowing. The method does not refresh any session. A node saved through another session may not be visible straight away, in which case the call returns false, or falls back to the admin session if only that one sees it. Refreshing here would change what the other steps see through the shared sessions, so I leave that decision to the caller, who can refresh and ask again.

Tests should pin down the late case with a user session, the late case where only the admin session sees the node, a node that is still missing (false, both fields null), and the already open case, where the same two instances must remain. One more should build the object for an existing node and set a user session that cannot see it, checking that the admin reader and writer stay. No step calls the new method yet, so present chains behave as before; the comments on the fields and at the top need to mention the later opening.

@@ -2,7 +2,8 @@
  * Holds the per-document state that each chain step reads and changes. The constructor builds the
  * dual map store, reference store, UUID retriever and generator, and converter. When the node
  * exists, it also opens a reader and writer on the admin session. setUserSession can swap those
- * for the user's session, and saveAllSession saves the user session before the admin one. Steps
+ * for the user's session, and openContent opens them later for a node that was created in the
+ * meantime. saveAllSession saves the user session before the admin one. Steps
  * pass results on through the public mutable fields, such as uuid, doc, stage, errors, forwardRefs
  * and title.
  */
@@ -72,6 +73,10 @@
 	public final UuidRetriever uuidRetriever;
 	public final UuidGenerator uuidGenerator;
 	public DitaDocumentConverter ddc;
+	/**
+	 * reader and writer are null as long as the node could not be opened; a step that creates the
+	 * node calls openContent to get them.
+	 */
 	public InputStreamReader reader;
 	public InputStreamWriter writer;
 	public DITASearchSerializer serializer;
@@ -94,17 +99,9 @@
 			}
 		};
 		this.ddc = DitaDocumentConverterFactory.getInstance(ResourceFactory.getThreadLocalCache(), UuidConverter.getinstanceAndStore(session), session);
-		try {
-			// reader and writer stay null when the node is missing or the lookup fails;
-			// CORAddUniqueId checks for null before using them.
-			if (session.nodeExists(path)) {
-				Node node = session.getNode(path);
-				reader = new JcrInputStreamReader(node);
-				writer = new JcrInputStreamWriter(node);
-			}
-		} catch (RepositoryException e) {
-			log.warn("Unable to open {}", path, e);
-		}
+		// reader and writer stay null when the node is missing or the lookup fails;
+		// CORAddUniqueId checks for null before using them.
+		openContentIn(session);
 		try {
 			// A RuntimeException while looking up the service leaves serializer null instead of
 			// failing construction.
@@ -129,17 +126,9 @@
 		this.userSession = userSession;
 		// A null user session keeps the admin reader and writer.
 		if (userSession != null) {
-			try {
-				// Reader and writer are replaced together, so both act on the same user-session
-				// node; if the node is not visible to the user, the admin ones stay.
-				if (userSession.nodeExists(path)) {
-					// content is read and written as the user
-					reader = new JcrInputStreamReader(userSession.getNode(path));
-					writer = new JcrInputStreamWriter(userSession.getNode(path));
-				}
-			} catch (RepositoryException e) {
-				log.warn("Unable to open {} as user", path, e);
-			}
+			// From here on content is read and written as the user; if the node is not visible
+			// to the user, the admin reader and writer stay.
+			openContentIn(userSession);
 		}
 		return this;
 	}
@@ -161,6 +150,34 @@
 		return userResolver != null ? userResolver : resolver;
 	}
 
+	/**
+	 * Opens reader and writer for a node that did not exist when this object was built. Content
+	 * that is already open is left as it is. The user session is tried first, then the admin one.
+	 *
+	 * @return false if the node is still missing or cannot be opened
+	 */
+	public boolean openContent() {
+		if (reader != null && writer != null) {
+			return true;
+		}
+		return (userSession != null && openContentIn(userSession)) || openContentIn(session);
+	}
+
+	/** Points reader and writer at the same node of the given session, if that session sees it. */
+	private boolean openContentIn(Session contentSession) {
+		try {
+			if (contentSession.nodeExists(path)) {
+				Node node = contentSession.getNode(path);
+				reader = new JcrInputStreamReader(node);
+				writer = new JcrInputStreamWriter(node);
+				return true;
+			}
+		} catch (RepositoryException e) {
+			log.warn(contentSession == userSession ? "Unable to open {} as user" : "Unable to open {}", path, e);
+		}
+		return false;
+	}
+
 	/** Saves the user session, then the admin session. */
 	public void saveAllSession() throws RepositoryException {
 		// The identity check prevents saving one session twice when the user and admin sessions
